Tapping a user in the post-detail comment list does nothing. Each row shows the author's avatar and nickname, and reply rows also show the nickname of the user being replied to. None of these respond to touch, so the screen cannot open a commenter's page or start a reply to someone from the list. The host screen should be able to learn which comment was tapped, and whether the tap was on the author or on the replied-to user. When no host is interested, rows should stay non-clickable as they are now.

The adapter binds two row kinds in getView. Case 0 is a plain comment, with replyuserid 0 or less, inflated from comment_list_item. Case 1 is a reply, with a positive replyuserid, inflated from comment_list_reply_item. Both cases fill user_face, name_tv, content_tv and time_tv from a PostReplyItem, and the reply case also fills reply_name_tv with replynickname plus a colon. Nothing in getView sets a click listener on any of these views. The only way a host can react to a row is through the ListView's own item click, and that reports a whole row. It cannot tell a tap on the author from a tap on the replied-to name.

That distinction matters most for reply rows. A reply row names two people, the author (nickname, headshot) and the target (replynickname, replyuserid). A host that wants "tap a name to open that user" or "tap a name to reply to them" needs to know which of the two was meant. The adapter is the only place that knows which view holds which person, so it should report the tap.

I plan a small listener interface declared in the adapter, with two callbacks. onAuthorClick(item, position) fires for taps on user_face or name_tv in either row kind. onReplyTargetClick(item, position) fires for taps on reply_name_tv, and only reply rows bind that. Passing the whole PostReplyItem, rather than a single id, keeps the adapter out of deciding what the host needs. The host can read replyuserid and replynickname for the target, or whatever author fields it uses, straight from the item. The position is passed along for hosts that want to scroll to or highlight the row.

I considered the ListView's OnItemClickListener with a lookup of which child view was hit, but that pushes layout knowledge into every host. I also considered letting the host fetch holders through the views' tags. That exposes the package-private ItemHolder and depends on the injection details. A listener set on the adapter avoids both.

Recycling is the main edge case. Rows are reused through convertView, and getViewTypeCount keeps each layout within its own kind. A reply row that once showed one item will later show another, so the click binding must be redone on every getView call, not only when the view is inflated. I therefore place the binding next to the other per-item setText calls, after the holder is fetched from the tag. In case 0 that is right after name_tv is set. In case 1 it is right after reply_name_tv is set. Each binding with a listener set creates a fresh View.OnClickListener that captures the final item and position for that bind, so a reused row never reports the item it showed before.

When no listener is installed, the views should behave as they do today. Calling View.setOnClickListener also makes the view clickable, even with a null argument. So a small helper sets the listener and then calls setClickable with whether the listener is non-null. Without a host listener the avatar and names get a null click listener and clickable false. That also clears any listener left from an earlier bind, after the host removed its listener.

The anonymous listeners read userClickListener again at tap time and do nothing if it has become null. This covers a row bound while a listener was set and tapped after the host cleared it. The reverse case, rows bound with no listener and then a listener installed, would leave visible rows non-clickable until they rebind. To avoid that, the setter calls notifyDataSetChanged so the visible rows rebind and pick up the new state. This differs from setList, which leaves refreshing to the caller. The header comment gains a sentence on the taps and that refresh, so it keeps describing the adapter truthfully.

The case 0 layout probably has no reply_name_tv, so its injected field would be null there. The case 0 branch never touches reply_name_tv today, and the new branch binds only user_face and name_tv. The target binding is called only from case 1, where reply_name_tv is already used by setText and so must exist. The helper takes the holder and item directly and does not re-derive the row kind, so it cannot disagree with getItemViewType.

Take an item with replyuserid 15, nickname "A" and replynickname "B" at position 3. Today getItemViewType gives 1, the row shows "A", "B:", content and time, and a tap on "B:" does nothing. With the change, and a listener installed, a tap on "B:" calls onReplyTargetClick(item, 3), and the host can read replyuserid 15 from the item. A tap on the avatar or on "A" calls onAuthorClick(item, 3). Take a second item with replyuserid 0 and nickname "C" at position 0. Type 0 shows "C:". A tap on the avatar or on "C:" calls onAuthorClick(item, 0), and there is no target callback because the row has no reply_name_tv binding. With no listener installed, both rows look and behave as now: setClickable(false) leaves taps on those views to reach the row.

Nothing else in the adapter's output changes. The texts, including the colon placement, the "前" suffix, the outMonth choice and the default avatar, stay as they are. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched, and so are getList and setList. Apart from the binding calls in getView, the change adds only members, so existing code that builds the adapter and calls setList keeps compiling and behaving the same. The new interface and setter are public so that host screens in other packages can use them.

A test should check several things. A bound type-0 row with a listener reports onAuthorClick with the right item and position for both the avatar and the name. A type-1 row reports onReplyTargetClick only from reply_name_tv. A row rebound from one item to another reports the newer item. With the listener cleared and the rows rebound, the three views are not clickable. It is also worth pinning that setting the listener triggers a data-set change notification. A registered DataSetObserver can observe that.

@@ -4,7 +4,9 @@
  * row shows the avatar (or the default icon), the nickname, the content and a time text. The time
  * is the stored postdatetime when GFUtils.outMonth reports true; otherwise it is the GFUtils gap
  * text followed by "前". setList does not refresh the view, so callers notify after replacing the
- * list.
+ * list. A host may listen for taps on the author's avatar and nickname, and on a reply row's
+ * replied-to nickname; without a listener those views are not clickable. Setting the listener
+ * notifies the view so visible rows pick it up.
  */
 package com.pellatra.goodfriendapplication.comment;
 
@@ -47,6 +49,43 @@
 	public void setList(List<PostReplyItem> list)
 	{
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on the user parts of a row. The host decides what a tap does, for example
+	 * opening that user's page or starting a reply to that user.
+	 */
+	public interface OnCommentUserClickListener
+	{
+		/**
+		 * The avatar or nickname of the item's author was tapped. Called for both row kinds.
+		 */
+		void onAuthorClick(PostReplyItem item, int position);
+
+		/**
+		 * The replied-to nickname was tapped. Only reply rows (replyuserid greater than 0) call this.
+		 */
+		void onReplyTargetClick(PostReplyItem item, int position);
+	}
+
+	private OnCommentUserClickListener userClickListener;
+
+	/**
+	 * @return the listener for taps on users, or null if none is set
+	 */
+	public OnCommentUserClickListener getOnCommentUserClickListener()
+	{
+		return userClickListener;
+	}
+
+	/**
+	 * Sets the listener for taps on users, or null to make those views non-clickable again. Unlike
+	 * setList this notifies the view, so rows already shown are bound again.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener)
+	{
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +137,8 @@
                 // Only plain comments put the colon after the author's name. Reply rows put it
                 // after the replied-to name instead.
                 itemHolder.name_tv.setText(user.nickname+":");
+                // Bound on every call so a recycled row reports the item it shows now.
+                bindAuthorClick(itemHolder, user, position);
 				// Without a headshot the default avatar is shown, so a recycled row does not keep
 				// the image it showed before.
 				if(BasicUtils.judgeNotNull(user.headshot)){
@@ -138,11 +179,57 @@
 				}
 				// Only reply rows fill this view, with the target user's nickname and a colon.
 				itemHolder.reply_name_tv.setText(reuser.replynickname+":");
+				bindAuthorClick(itemHolder, reuser, position);
+				bindReplyTargetClick(itemHolder, reuser, position);
                 break;
         }
         return convertView;
     }
     
+    /**
+     * Makes the avatar and nickname report taps on the author of item, or clears them when no
+     * listener is set.
+     */
+    private void bindAuthorClick(ItemHolder itemHolder, final PostReplyItem item, final int position) {
+        View.OnClickListener onClick = null;
+        if (userClickListener != null) {
+            onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onAuthorClick(item, position);
+                    }
+                }
+            };
+        }
+        setUserClick(itemHolder.user_face, onClick);
+        setUserClick(itemHolder.name_tv, onClick);
+    }
+
+    /**
+     * Makes the replied-to nickname of a reply row report taps, or clears it when no listener is set.
+     */
+    private void bindReplyTargetClick(ItemHolder itemHolder, final PostReplyItem item, final int position) {
+        View.OnClickListener onClick = null;
+        if (userClickListener != null) {
+            onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onReplyTargetClick(item, position);
+                    }
+                }
+            };
+        }
+        setUserClick(itemHolder.reply_name_tv, onClick);
+    }
+
+    // setOnClickListener makes a view clickable even for null, so clickability is set afterwards.
+    private static void setUserClick(View view, View.OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        view.setClickable(onClick != null);
+    }
+
     /**
      * Holder stored in the view tag. Both layouts are injected into this one class; only the views
      * each case uses are set.
